The ready-made portlet application filter is documented as enabling all portlet application events, but it leaves out the failed one. A listener that relies on it never hears about a failure. Offer a ready-made filter that covers the failed event as well, leave the results of the existing filter unchanged for current users, and make the documentation say what each filter lets through.

createPortletApplicationFilter enables four types: starting, started, stopping and stopped. Its Javadoc promises all Portlet Application notification events, while the comment inside the method admits that PortletApplication.FAILED is not included. Someone who reads only the Javadoc registers a listener with this filter and silently misses failures. Nothing in the Javadoc of the FAILED constant warns about that either, so the gap shows up only on reading the method body.

The shortest remedy would be to put FAILED into the existing method, but that changes what its users receive. The value of FAILED is the string "undefined", not something under the portletapplication prefix, so anyone who uses the filter today would start to get notifications of a very general type. The omission is probably deliberate for that reason. Changing the constant to a more specific string is worse: whatever emits or compares that string elsewhere probably depends on it. I therefore keep both the constant and the existing filter as they are and add a second method, createPortletApplicationFilterWithFailed, so that receiving failures is a choice the caller makes by name.

The new method starts from createPortletApplicationFilter and enables FAILED on the result. That way it always covers at least what the ordinary filter covers, and the lifecycle list stays in one place. It does depend on each call handing back a fresh filter, because enabling a type on a shared instance would leak the failed event into the ordinary filter. createFilter probably does build a new one every time, but that is worth confirming with a test. PortletApplicationNotificationListener passes only STARTED and STOPPED to createFilter directly, so it is not touched.

Take a notification of type "undefined". The filter from createPortletApplicationFilter rejects it, since that string begins with none of the four enabled types, and it keeps rejecting it. The new filter accepts it. A notification of type "portletapplication.started" passes both. The edge to be honest about is that NotificationFilterSupport matches by prefix, so the new filter also accepts a type such as "undefined.other", and a plain "undefined" does not prove that a portlet application failed. I would rather state this in the Javadoc than hide it: the listener has to look at the notification's source or content when the broadcaster also uses that type for something else.

The documentation has to follow. The summary and return text of the existing method should speak of lifecycle events and point to the new method, and the FAILED constant should say that the ordinary filter leaves it out. A test should pin down that the ordinary filter accepts the four lifecycle types and rejects "undefined", that the new one accepts all five, and that the ordinary filter still rejects "undefined" when it is created after a call to the new method.

@@ -36,7 +36,10 @@
         public static final String STOPPED = "portletapplication.stopped";
 
         /**
-         * This notification event is issue when a Portlet Application is in a state of failed.
+         * This notification event is issued when a Portlet Application is in a state of failed. Its value is not
+         * specific to Portlet Applications, so {@link Events#createPortletApplicationFilter()} leaves it out. Use
+         * {@link Events#createPortletApplicationFilterWithFailed()} to receive it together with the lifecycle
+         * events.
          */
         public static final String FAILED = "undefined";
     }
@@ -99,15 +102,34 @@
     }
 
     /**
-     * Creates a filter with all Portlet Application notification events enabled.
+     * Creates a filter with the Portlet Application lifecycle events (starting, started, stopping and stopped)
+     * enabled. The failed event is not enabled.
      * 
-     * @return A NotificationFilterSupport instance with all Portlet Application notification events enabled.
+     * @return A NotificationFilterSupport instance with the Portlet Application lifecycle events enabled.
      * @see Events.PortletApplication
+     * @see #createPortletApplicationFilterWithFailed()
      */
     public static NotificationFilterSupport createPortletApplicationFilter() {
         // Enables only the four lifecycle types. PortletApplication.FAILED is not included.
         return createFilter(PortletApplication.STARTING, PortletApplication.STARTED, PortletApplication.STOPPING,
                 PortletApplication.STOPPED);
+    }
+
+    /**
+     * Creates a filter with all Portlet Application notification events enabled, including the failed event.
+     * <p>
+     * The type of the failed event is not specific to Portlet Applications, so this filter also passes any other
+     * notification whose type begins with {@link Events.PortletApplication#FAILED}. A listener that has to tell
+     * them apart must look at the notification itself.
+     * 
+     * @return A NotificationFilterSupport instance with the lifecycle events and the failed event enabled.
+     * @see Events.PortletApplication
+     * @see #createPortletApplicationFilter()
+     */
+    public static NotificationFilterSupport createPortletApplicationFilterWithFailed() {
+        NotificationFilterSupport filter = createPortletApplicationFilter();
+        filter.enableType(PortletApplication.FAILED);
+        return filter;
     }
 
     /**
